The test steps for the Me tab screens repeat themselves. The view tree is walked by separate recursive code when reading a screen's text, when clicking a text and when finding a list row. The wait for the next started screen is also written out twice, once for an activity and once for the application. Anyone adjusting how texts are found or how a started screen is awaited has to keep several copies in step. Please leave one implementation of each, with every step keeping its signature and its results, including which texts count when hidden or empty.

Three pieces of code here descend through a view hierarchy, and each does it in its own way. screenText has a local walk that appends to a StringBuilder, clickText has a local find that returns the first match, and screenTextOf recurses by building and joining strings. All three repeat the same two decisions: a TextView contributes its text, and a ViewGroup is entered through childCount and getChildAt. What differs is only what happens with the text views once they are found.

The second duplication is smaller. next and nextOfApp both wait until peekNextStartedActivity is non-null and then return nextStartedActivity. They differ only in whose shadow they ask. In Robolectric both the activity shadow and the application shadow derive from ShadowContextWrapper, which declares these two members, so one private function taking that type can serve both. It needs one import. The public functions then only say where the start is expected, which is the part their comments already explain.

For the tree I want one recursive function, textViews, that returns every TextView at or below a view, in tree order. A TextView is not a ViewGroup, so a three-way when covers text view, group and anything else without overlap. Visiting the children in index order gives the same sequence that walk and find produce today, and this matters because clickText clicks the first match when two buttons carry the same text.

Visibility must not go into that shared function. screenText and clickText check isShown on each text view, but screenTextOf does not, so a row is found by a text that is currently hidden. If I filtered inside textViews, row would stop finding such rows, or would wait for them in vain. I therefore put the isShown filter in a separate shownTexts, which takes an activity and starts from its decorView, and which only screenText and clickText use. The filter applies to text views alone, exactly as now: the present code descends into a hidden group too and relies on isShown being false for the texts inside it.

Empty texts are the other difference between the readers. Take a view tree with a shown TextView "Save", a hidden one "Draft" and a shown one with no text. Today screenText returns "Save\n\n", because the empty text still gets its line break, while screenTextOf on the same tree returns "Save\nDraft". With the new lines, screenText joins "${it.text}\n" over the shown views and again gives "Save\n\n". screenTextOf maps all text views to strings, drops the empty ones and joins with a line break, which again gives "Save\nDraft".

Flattening screenTextOf deserves a check, since the present version filters and joins at every level of nesting. A nested group either yields an empty string, which its parent drops, or its non-empty texts joined by "\n", which the parent joins with the same separator. Collecting all leaves first and joining once therefore produces the same string at any depth. A lone TextView with empty text gives "" both ways, and so does a plain View.

clickText has a corner I want to keep as it is. It waits until some line of the screen's text equals the requested text, but then looks for a view whose whole text equals it. For a single TextView holding "a\nb" and the request "b", the wait succeeds, find returns null and the !! throws a NullPointerException. Using the standard find on the list followed by !! keeps that outcome. Switching to first would change the exception type for no benefit, and making the wait stricter would be a change of behaviour that does not belong in this cleanup.

In row, the same predicate and the same index loop appear twice, once for the wait and once for the lookup. A small local function for the predicate and a childViews helper for the loop remove both repetitions, and textViews can use childViews as well. I keep the pair of any and first rather than storing the row found during the wait. Reading the list again after the wait matches the present code and avoids a mutable variable captured by the lambda.

The androidx core extensions offer ready-made child and descendant sequences, but I do not know that the test classpath has them, and a two-line helper is not worth a new dependency. A lazy sequence would also work, yet these hierarchies are those of single screens, so plain lists are simpler and probably cost nothing noticeable.

The existing tests that use these steps probably exercise most of this already. If I were to pin it directly, I would build a small view group with a shown, a hidden and an empty text. I would assert that screenText leaves out the hidden text, that row finds an entry by it, and that clickText picks the first of two equal texts. For the started screens, one assertion each through an activity and through the application would confirm that next and nextOfApp still consume the intent they return.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import java.time.Duration
 
 /**
@@ -48,10 +49,7 @@
     }
 
     /** The next screen the activity starts, once the network and the main looper got there. */
-    fun next(activity: Activity): Intent {
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
-    }
+    fun next(activity: Activity): Intent = nextStarted(shadowOf(activity))
 
     /** The clock of the main looper moves on (a delayed step of the screen runs). */
     fun later(millis: Long) {
@@ -59,10 +57,12 @@
     }
 
     /** The next screen started through the application (a dialer, a login after a logout). */
-    fun nextOfApp(): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        awaitMain { app.peekNextStartedActivity() != null }
-        return app.nextStartedActivity
+    fun nextOfApp(): Intent = nextStarted(shadowOf(RuntimeEnvironment.getApplication()))
+
+    /** Waits until the activity or the application has started a screen, and takes its intent. */
+    private fun nextStarted(starter: ShadowContextWrapper): Intent {
+        awaitMain { starter.peekNextStartedActivity() != null }
+        return starter.nextStartedActivity
     }
 
     /**
@@ -79,15 +79,22 @@
         activity.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as ViewGroup }
 
     /** Every text the screen shows, its pops included. */
-    fun screenText(activity: Activity): String {
-        val text = StringBuilder()
-        fun walk(view: View) {
-            if (view is TextView && view.isShown) text.append(view.text).append('\n')
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return text.toString()
+    fun screenText(activity: Activity): String =
+        shownTexts(activity).joinToString("") { "${it.text}\n" }
+
+    /** The text views the screen shows, its pops included, in the order of the view tree. */
+    private fun shownTexts(activity: Activity): List<TextView> =
+        textViews(activity.window.decorView).filter { it.isShown }
+
+    /** Every text view at or below the view, hidden ones too, in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> childViews(view).flatMap { textViews(it) }
+        else -> emptyList()
     }
+
+    private fun childViews(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** A tap on the view, a touch down and up where it stands (as a switch button wants it). */
     fun tap(view: View) {
@@ -102,11 +109,7 @@
     /** A click on the shown text (a pop's button). */
     fun clickText(activity: Activity, text: String) {
         awaitMain { screenText(activity).lines().contains(text) }
-        fun find(view: View): View? =
-            if (view is TextView && view.isShown && view.text.toString() == text) view
-            else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else null
-        find(activity.window.decorView)!!.performClick()
+        shownTexts(activity).find { it.text.toString() == text }!!.performClick()
     }
 
     /**
@@ -128,12 +131,12 @@
 
     /** The row of a list that shows the text. */
     fun row(list: ViewGroup, text: String): View {
-        awaitMain { (0 until list.childCount).any { screenTextOf(list.getChildAt(it)).contains(text) } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { screenTextOf(it).contains(text) }
+        fun matches(row: View) = screenTextOf(row).contains(text)
+        awaitMain { childViews(list).any(::matches) }
+        return childViews(list).first(::matches)
     }
 
+    /** The texts in the view, hidden ones too, one after the other; empty texts are left out. */
     private fun screenTextOf(view: View): String =
-        if (view is TextView) view.text.toString()
-        else if (view is ViewGroup) (0 until view.childCount).map { screenTextOf(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString("\n")
-        else ""
+        textViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString("\n")
 }
